Clusters on the map don't break up when the user zooms in. Once a pass has gathered markers onto one of them, later passes keep finding them on top of each other, so they stay grouped however far apart the places they stand for become on screen. A cluster can also settle on a spot that belongs to none of its current members. Grouping should follow where the markers really belong, and each cluster should sit at the original position of the marker that leads it. The public calcDistance must keep measuring current points.

The trouble comes from a loop between where a pass puts markers and what the next pass measures. In the pairing loop, the distance between o and curObject comes from calcDistance, which projects m.getPoint() and n.getPoint(), the points where the markers sit right now. The grouping loop then sends every non-first member to destination, which is the first member's current point. So one pass writes the very coordinates that the next one reads, and a grouped marker no longer contributes its own place to the calculation.

Take two markers 30 by 40 pixels in size, so the diagonal is 50. Marker A belongs at pixel (0,0) and B at (30,0). Their distance is 30, they are paired, and B is moved onto A. The user zooms in until the two places are 120 pixels apart. Under the present lines calcDistance still sees both markers at A's point and returns 0, which is the smallest distance there can be, so they pair again. If the distance is taken between original positions, it comes out as 120, well beyond the diagonal, and the pair isn't formed.

Once B is left out of every group, it also has to get home. The opening comment says a timer moves ungrouped markers back to their original positions after 100 ms, so that half of the behaviour already exists. It just never gets a chance for markers that were gathered, because they keep qualifying as grouped. I therefore don't need a new way to release them; correct distances should be enough to let the existing one do its work.

The anchor fold has the same weakness. It compares m and n through calcDistance and accepts when dist <= MAX_DISTANCE_BETWEEN, then moves n and its members to m.getPoint(). Suppose two anchors belong 40 pixels apart and get folded, and after zooming they belong 160 apart. If both lead groups again while n still sits on m, the present comparison gives 0 and folds them once more. With original positions it gives 160 against 50 and leaves them separate. Both stages have to use the same measure, or the second would undo what the first gets right.

Distances alone aren't enough, because destinations drift too. The anchor is whichever member the HashSet yields first, and nothing says it is the same marker every time. If B leads a group while it still sits on A's spot from an earlier pass, the present code takes B's current point as destination, and the cluster forms at (0,0) although its leader belongs at (30,0). If A is no longer in that group at all, the cluster marks a place that none of its members stands for. Using the anchor's original position as the destination gives (30,0), which is what the grouping was computed from.

That means the anchor itself may have to move to its own place, which never happens today: in the grouping loop the first member only supplies the destination. I want to send it home only when its point differs from its original position, so that a leader already in place doesn't start an empty animation. Members get the call every time, as they do now, because a member may still be travelling from an earlier pass and its momentary point says little about where it will end up.

When to move is worth settling as well. Today members are translated in the grouping loop and then, if their anchor is folded, translated again straight away to the absorbing anchor. If anchors had to return home too, a folded anchor would be sent home and then immediately away again. I prefer to let both stages only record membership and do all the moving in one step after the folding is finished. Each marker then gets a single target per pass, and the target is the final one.

For that step I walk commonObjectMarkers and pick those with a non-empty clustered set. Walking firstMarkersInGroups looks more natural, but the fold writes the absorbing anchor into slot j, so the same anchor can appear several times and its members would be moved repeatedly. The fold also clears n's set, so a folded anchor is skipped as a leader and travels as a member of m. This relies on sets being empty when a pass starts, which is probably so but should be checked.

One alternative is to move every marker back to its original position at the start of each pass and keep the current-point measurement. That would make clusters that ought to stay together fly apart and come back on every pass, and with animation the points might not have arrived by the time they are measured. Another is to change calcDistance itself to use original positions. It is public and its name promises nothing about that, so other code may rely on it for current points. I keep its result and put the arithmetic in a private helper that takes two positions, with a second method for the original ones.

The loop after the TODO about isolated markers sits behind enable, which is false, so it doesn't run. I leave it alone: whether single markers should join clusters is a separate decision. Whoever switches it on will have to look at how it measures and where it sends a marker.

One assumption needs confirming: getOriginalLatLng has to hold the place a marker belongs to and must not follow translateMarker. Its name and the comment about the timer suggest exactly that, but the whole approach rests on it. A marker whose place is meant to change would need its original position updated as well.

A test should pin down the round trip. Two markers with different models group at a low zoom, then after zooming in and another pass neither is part of a cluster. A second case should start with a leader displaced by an earlier pass and check that it and its members end at the leader's original position. A third should fold two anchors and check that all members share the absorbing anchor's original position. Finally, calcDistance on a displaced marker should still answer for its current point: (0,0) and (30,40) give 50.

@@ -3,10 +3,11 @@
  * with a second stage that merges nearby groups, and so that a marker can loop along a path.
  * Markers enter through addMarker with a model, stored as the related object that clustering
  * compares with equals. Each pass runs on a single worker thread and pairs every marker with its
- * nearest later marker that has a different model. It builds groups from those pairs, moves
- * members onto each group's first member, then folds together anchors that lie within one marker
- * diagonal of each other. After 100 ms a timer moves ungrouped markers back to their original
- * positions and shows hidden ones.
+ * nearest later marker that has a different model. It builds groups from those pairs, folds
+ * together anchors that lie within one marker diagonal of each other, then moves each group onto
+ * its anchor's original position. Distances are taken between original positions, so where an
+ * earlier pass left a marker has no influence on the next one. After 100 ms a timer moves
+ * ungrouped markers back to their original positions and shows hidden ones.
  */
 package com.dortarex.ui.views;
 
@@ -120,10 +121,26 @@
      * marker or projection throws a NullPointerException here.
      */
     public double calcDistance(Marker m , Marker n){
+        return calcPixelDistance(m.getPoint() , n.getPoint());
+    }
+
+    /**
+     * Pixel distance between the markers' original positions under the projection. Clustering uses
+     * this one, because a clustered marker's current point is its anchor's and would keep the
+     * group together at every zoom level.
+     */
+    private double calcOriginalDistance(Marker m , Marker n){
+        return calcPixelDistance(m.getOriginalLatLng() , n.getOriginalLatLng());
+    }
+
+    /**
+     * Projects both positions to pixels and returns the straight-line distance between them.
+     */
+    private double calcPixelDistance(LatLng a , LatLng b){
         PointF p1 = new PointF();
         PointF p2 = new PointF();
-        getProjection().toPixels(m.getPoint(), p1);
-        getProjection().toPixels(n.getPoint(), p2);
+        getProjection().toPixels(a, p1);
+        getProjection().toPixels(b, p2);
         double dist = Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
         return dist;
     }
@@ -153,7 +170,7 @@
                     for (int j = i + 1; j < commonObjectMarkers.size(); j++) {
                         Marker o = commonObjectMarkers.get(j);
                         if (!o.getRelatedObject().equals(curObject.getRelatedObject())) {
-                            double dist = calcDistance(o, curObject);
+                            double dist = calcOriginalDistance(o, curObject);
                             if (dist < minDist) {
                                 minDist = dist;
                                 minObject = o;
@@ -229,20 +246,17 @@
                     }
                 }
                 // The first member in HashSet iteration order, which is not fixed, becomes the
-                // anchor; the others move onto its current point, are flagged as part of a cluster
-                // and are listed under it.
+                // anchor; the others are flagged as part of a cluster and are listed under it.
+                // Nothing moves yet, because the fold below can still hand them to another anchor.
                 for (HashSet<Marker> markerSet : listOfGroupedMarkers) {
                     boolean isFirst = true;
-                    LatLng destination = null;
                     Marker first = null;
                     for (Marker m : markerSet) {
                         if(isFirst){
                             first = m;
-                            destination = m.getPoint();
                             isFirst = false;
                         }
                         else {
-                            m.translateMarker(destination,withAnimation);
                             m.setPartOfCluster(true);
                             first.getClusteredMarkers().add(m);
                         }
@@ -257,8 +271,8 @@
                             firstMarkersInGroups.add(m);
                     }
                 }
-                // Checks each pair of anchors. When n lies within m's diagonal (inclusive here), n
-                // and all its members move onto m's current point and join m's set, and n's set is
+                // Checks each pair of anchors by their original positions. When n lies within m's
+                // diagonal (inclusive here), n and all its members join m's set, and n's set is
                 // emptied so it stops acting as an anchor.
                 for(int i=0;i<firstMarkersInGroups.size();i++){
                     for(int j=i+1;j<firstMarkersInGroups.size();j++){
@@ -271,24 +285,35 @@
                         //CALCULATE UNISON NESTED GROUPS
                         double diagonal = Math.sqrt(Math.pow(m.getWidth(), 2) + Math.pow(m.getHeight(), 2));
                         double MAX_DISTANCE_BETWEEN = 1 * diagonal;
-                        double dist = calcDistance(m , n);
+                        double dist = calcOriginalDistance(m , n);
 
                         if(dist <= MAX_DISTANCE_BETWEEN){
                             RLog.d("YOYOYO" , "GROUP UNITE");
-                            // Members are moved before n's set is cleared, because they are read
-                            // from it.
+                            // Members are handed over before n's set is cleared, because they are
+                            // read from it.
                             for(Marker l : n.getClusteredMarkers()){
                                 m.getClusteredMarkers().add(l);
-                                l.translateMarker(m.getPoint() , withAnimation);
                             }
                             n.setPartOfCluster(true);
                             m.getClusteredMarkers().add(n);
                             n.getClusteredMarkers().clear();
-                            n.translateMarker(m.getPoint() , withAnimation);
                             // Later comparisons at slot j use the absorbing anchor in place of n;
                             // a pair where it meets itself is skipped above.
                             firstMarkersInGroups.set(j , m);
                         }
+                    }
+                }
+                // Membership is settled now, so every group gathers at its anchor's original
+                // position. The anchor itself moves only if an earlier pass left it elsewhere.
+                // Folded anchors have an empty set and move as members of the one that took them.
+                for (Marker anchor : commonObjectMarkers) {
+                    if (anchor.getClusteredMarkers().size() == 0)
+                        continue;
+                    LatLng destination = anchor.getOriginalLatLng();
+                    if (!anchor.getPoint().equals(destination))
+                        anchor.translateMarker(destination , withAnimation);
+                    for (Marker member : anchor.getClusteredMarkers()) {
+                        member.translateMarker(destination , withAnimation);
                     }
                 }
                 //TODO CALCULATE Set First Markers Unison With IsolatedMarkers
